The donation amount dialog always works with a minimum of Rp 10.000. That figure is fixed in both the check and the message, and it only covers typed amounts. A campaign that needs a higher floor cannot use the dialog properly, because the donor can still confirm a smaller sum.

Let whoever opens the dialog state the minimum donation, which must be above zero. Fixed choices under it should not be selectable, a smaller typed amount should be refused, and the message should name the actual minimum. Opening the dialog without a minimum must behave as it does today.

The floor for a donation lives in one condition inside the Next handler: radioOther is checked and amount is below 10000. The message beside it, "Donasi minimal Rp 10.000", spells out the same figure a second time. The constructor takes only a context and a listener, so whoever opens the dialog has no way to ask for another floor. Checking the amount again inside the listener would come too late to help the donor, since the handler dismisses the dialog right after calling it.

The condition also looks at typed amounts alone. That is harmless while the floor is 10,000, because the smallest fixed choice, radio10, is worth exactly that. Once the floor can move, it stops being harmless: with a floor of 50,000, radio10 and radio20 would both go through unchecked. So turning the literal into a parameter is not enough on its own; the fixed choices have to respect the floor as well.

I want the minimum as a constructor parameter with a default of 10000, placed between context and listener. The position matters. DonasiDetailActivity opens the dialog as AmountDialog(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so listener has to stay last for that call to keep compiling. With the default in place, that caller gets the same floor as now. A call that passed the lambda inside the parentheses by position would no longer compile, so it is worth searching for one, though the trailing form is probably the only one in use.

For the fixed choices, I could let the donor pick a low one and then complain on Next. That is poor feedback, because the error is attached to inputAmount, which the comment at the top says is enabled only for radioOther. Disabling the choices that can never be accepted is clearer. To decide which those are, I need the amount behind each button before Next is pressed, and today that mapping exists only inside the listener call. I move it into presetAmount, so the handler and the disabling step share one table and cannot drift apart.

The mapping names radio10, radio20, radio50 and radio100, and sends every other id to 250,000. I keep that fallback exactly, and it works in my favour: walking the children of radioGroup and asking presetAmount for each id also covers the button for the largest sum without my having to know its id. This relies on the buttons being direct children of radioGroup, which is probably so, since RadioGroup is normally laid out that way, but the layout is worth a look.

Disabling a button does not uncheck it. If the layout starts with a low choice selected, that choice would remain selected while greyed out. So after the loop I test the amount the group currently stands for, and if it is under the minimum I check radioOther. According to the opening comment, the radio listeners keep the two exclusive and enable the input for radioOther, so this should leave the donor with an empty choice and a usable field. That is why the step runs after setupRadioListeners. The same test handles a group with nothing checked: id -1 maps to 250,000, which is fine under most floors but not under one of 300,000.

In the handler I work out the chosen sum once and compare that with minAmount, whichever control it came from. A typed value is now truncated before the comparison rather than after it, but this cannot change the outcome: against a whole-number floor, a positive value and its truncated form always fall on the same side. The message formats the minimum with an integer NumberFormat for the Indonesian locale, which groups thousands with a dot, so the default should still read "Donasi minimal Rp 10.000".

Take a campaign that needs 50,000. Today, typing 20000 gives a false condition, because 20000 is not below 10000, and the listener receives 20000. With a minimum of 50000, the same input sets the error "Donasi minimal Rp 50.000" and the dialog stays open. radio20, which hands over 20000 today, is disabled, while radio50 stays available because its amount equals the minimum. With the default, typing 9999 is refused and typing 10000 is accepted, both before and after.

A minimum of zero would let an untouched field through as a donation of 0, since amount is then below nothing. That is a mistake by the caller rather than the donor, so I reject a minimum that is not positive in init. Values between 1 and 9999 remain allowed, as a lower floor is a reasonable thing to ask for.

Tests should pin the default first: no choice is disabled, 9999 is refused with the current text, and 10000 reaches the listener. Then, with 50000, radio10 and radio20 are disabled, radio50 is not, and a typed 49999 is refused. With 300000, every fixed choice is disabled and radioOther is checked on opening. A last case should confirm that the cbNn state still arrives alongside the amount.

@@ -2,7 +2,8 @@
  * Lets the user pick a fixed donation amount or type their own in rupiah, then passes the amount
  * and the cbNn state to listener. The radio listeners keep radioOther and radioGroup exclusive and
  * enable the input only for radioOther. The text watcher keeps amount in step with the typed text,
- * and Next reads it.
+ * and Next reads it. Nothing below minAmount is accepted: smaller presets are disabled and a smaller
+ * typed amount is refused.
  */
 package app.di.donasi.detail
 
@@ -19,8 +20,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class AmountDialog(context: Activity, private val listener: (Long, Boolean) -> Unit) :
-    FullScreenDialog(context), TextWatcher {
+class AmountDialog(
+    context: Activity,
+    private val minAmount: Long = 10000,
+    private val listener: (Long, Boolean) -> Unit
+) : FullScreenDialog(context), TextWatcher {
 
     /**
      * Last parsed value of the typed text; Next reads it only when radioOther is checked.
@@ -33,6 +37,7 @@
     private var lastText: String = ""
 
     init {
+        require(minAmount > 0) { "minAmount must be positive" }
         setLayoutId(R.layout.dialog_donasi_amount)
     }
 
@@ -60,31 +65,51 @@
         }
     }
 
+    /**
+     * Amount behind a button of radioGroup; any other id, including none checked (-1), maps to
+     * 250,000.
+     */
+    private fun presetAmount(checkedId: Int): Long = when (checkedId) {
+        R.id.radio10 -> 10000
+        R.id.radio20 -> 20000
+        R.id.radio50 -> 50000
+        R.id.radio100 -> 100000
+        else -> 250000
+    }
+
+    /**
+     * Disables the presets below minAmount and moves the choice to radioOther if the group
+     * currently stands for such an amount.
+     */
+    private fun disablePresetsBelowMinimum() {
+        for (i in 0 until radioGroup.childCount) {
+            val preset = radioGroup.getChildAt(i)
+            if (preset is RadioButton && presetAmount(preset.id) < minAmount) {
+                preset.isEnabled = false
+            }
+        }
+        if (presetAmount(radioGroup.checkedRadioButtonId) < minAmount) {
+            radioOther.isChecked = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWrapHeight()
         setupRadioListeners()
         inputAmount.addTextChangedListener(this)
+        disablePresetsBelowMinimum()
         btnCancel.setOnClickListener { dismiss() }
         btnNext.setOnClickListener {
-            // The 10,000 minimum applies only to the typed amount.
-            if (radioOther.isChecked and (amount < 10000)) {
-                inputAmount.error = "Donasi minimal Rp 10.000"
+            // A typed amount is truncated to a whole number.
+            val selected =
+                if (radioOther.isChecked) amount.toLong()
+                else presetAmount(radioGroup.checkedRadioButtonId)
+            if (selected < minAmount) {
+                val minimum = NumberFormat.getIntegerInstance(Locale("in", "ID")).format(minAmount)
+                inputAmount.error = "Donasi minimal Rp $minimum"
             } else {
-                listener.invoke(
-                    when {
-                        // A typed amount is truncated to a whole number; any other group id,
-                        // including none checked (-1), maps to 250,000.
-                        radioOther.isChecked -> amount.toLong()
-                        else -> when (radioGroup.checkedRadioButtonId) {
-                            R.id.radio10 -> 10000
-                            R.id.radio20 -> 20000
-                            R.id.radio50 -> 50000
-                            R.id.radio100 -> 100000
-                            else -> 250000
-                        }
-                    }, cbNn.isChecked
-                )
+                listener.invoke(selected, cbNn.isChecked)
                 dismiss()
             }
         }
